The sandbox row stores its operation lock across several attributes (the lock flag, who holds it, when it was taken and which operation log it belongs to), but each has its own setter. Nothing stops a caller from setting the flag without a holder or date, or from quietly taking over a lock another user holds.

The row should offer a safe way to take, release and forcibly clear that lock, with all the attributes updated together. It should also be able to say whether the lock is held, by whom, and whether a held lock has gone stale.

Today the row exposes OpLock, OpLockedBy, OpLockDate and OpLogId as independent attributes, each with a plain getter and setter over getAttributeInternal and setAttributeInternal. The class even admits the weakness in a comment inside getOpLockDate: date, holder and flag have independent setters, nothing keeps them consistent, and callers must set them together. That leaves every caller to repeat the same three or four setter calls in the right order and to check for an existing holder first. Any caller that forgets leaves a row that claims to be locked with no holder, or a holder with no date.

The more serious gap is contention. Say a row has OpLock "Y" and OpLockedBy "ADMIN", and another caller wants the sandbox for user "OPS". The current setters let it call setOpLock("Y"), setOpLockedBy("OPS") and setOpLockDate(now), and the first holder's lock is silently overwritten. Nothing in the row can tell that caller the sandbox is already busy, unless the caller reads getOpLock and getOpLockedBy itself first.

I want the row to own the lock lifecycle, because the lock is a property of this sandbox row and nothing else. I will add operations that take the lock for a user, release it for that user, and break it regardless of holder. I will also add queries for whether it is held, whether a given user holds it, and whether it has been held longer than an allowed age. The existing setters stay public and unchanged. Callers elsewhere in the application module only use the setters for name, state, id and publish flag, so those keep working exactly as now, and any code that already drives the lock attributes directly is not broken.

For the flag values I follow the convention the row already uses for its flags. The publish flag is set to "Y" and "N" by callers, so I introduce public constants for the held value "Y" and the free value "N". That keeps the meaning in one place. isOpLocked compares OP_LOCK_HELD with getOpLock, with the constant on the left so a null OpLock simply counts as free. Any value other than "Y" counts as free, which is the lenient reading for rows created before anyone set the flag.

acquireOpLock takes a user and a log id. It first rejects a null or blank user with IllegalArgumentException, since a lock without a holder is exactly the inconsistent state I am trying to prevent. If the lock is held by someone else, it throws IllegalStateException whose message names the sandbox id and the current holder, so the caller can report who is in the way. Otherwise it sets the flag to held, the holder to the user, the date to the current time and OpLogId to the given log id, in that order. A repeat call by the current holder is allowed and renews the date and log id. A long operation can therefore refresh its lock without releasing it and risking someone else slipping in.

I considered keeping the original date on re-acquire. I decided against it because the date is what staleness is measured from. A holder that keeps re-acquiring is evidently alive, and refreshing the date is what keeps its lock from being broken as abandoned.

releaseOpLock also requires a user. It returns false when the lock is not held, so a double release is harmless. It throws IllegalStateException when someone else holds the lock, since releasing another user's lock by accident is the same class of bug as taking it by accident. Otherwise it clears the flag, holder and date and returns true. I deliberately leave OpLogId alone. It identifies the log of the last operation, and the master-detail link to the log view probably hangs off it, so wiping it on release would lose the trail to the log row.

breakOpLock is the administrative escape hatch, meant to follow an isOpLockStale check. It always clears flag, holder and date and returns the previous holder, or null if the lock was not held. Clearing even when the flag says free is intentional. A row left half-set by earlier setter calls, say OpLock "N" but OpLockedBy still filled, gets repaired by one call instead of needing a special case.

isOpLockStale takes a maximum age in milliseconds and rejects a negative one. A free lock is never stale. A held lock with no date is treated as stale, since its age is unknowable and it can only have come from the inconsistent setter path. Otherwise it compares the current time minus the lock date against the limit with a strict greater-than. For example, a lock dated ten minutes ago checked against a five-minute limit gives 600000 > 300000, which is stale. The same lock checked against a fifteen-minute limit is not. A lock exactly at the limit is not yet stale.

I keep the clearing of the three attributes in one private helper, clearOpLock, shared by release and break, so the two cannot drift apart. Input validation of the user lives in a small private static helper next to it. Both go at the end of the class, after the accessor methods, so the generated attribute section keeps its shape. No new imports are needed: Timestamp and BigDecimal are already imported, and the exceptions come from java.lang.

Several comments become partly false and need mending. The comment in getOpLockDate must now say that the setters are still independent, that acquireOpLock and releaseOpLock change the attributes together, and that direct setter users must still do so themselves. The class javadoc gains a paragraph on the lock handling, and the setOpLogId javadoc notes that acquiring the lock also writes the log id, so a reader of that setter is not surprised. The AttributesEnum and the index constants stay exactly as they are. The attribute indexes, including the accessor and link slots at 25 to 27, do not move.

One point still has to be checked. Setting OpLockedBy and OpLockDate to null on release assumes the underlying entity attributes are nullable. They probably are, since a freshly created sandbox would have neither, but entity-level validation should be confirmed.

Tests should pin down the main cases. Acquiring on a free row sets flag "Y", holder, a non-null date and the log id. Acquiring by a second user throws and leaves the first holder's attributes untouched. Re-acquiring by the holder succeeds and updates the log id. Releasing by the holder returns true, leaves the flag "N" with null holder and date, and keeps OpLogId. Releasing a free lock returns false. Releasing by a non-holder throws. breakOpLock returns the old holder and also cleans up a row whose flag is "N" but whose holder is set. isOpLockStale is false for a free lock, true for a held lock without a date, and for a date far enough in the past it flips at the limit as described. A blank user must be rejected by both acquire and release.

@@ -11,12 +11,27 @@
 /**
  * Row class for the shared sandbox view; besides plain attributes it exposes two view accessors
  * and one master-detail link, all read through the same indexed slots.
+ * <p>
+ * It also keeps the operation lock attributes (OpLock, OpLockedBy, OpLockDate and OpLogId)
+ * consistent: {@link #acquireOpLock(String, BigDecimal)} and {@link #releaseOpLock(String)} set
+ * or clear them as one unit, so a lock is never recorded without its holder and date.
  */
 public class SharedSandboxPublicVORowImpl extends ViewRowImpl {
     /**
      * Single entity usage, so 0 is the only valid index for getEntity.
      */
     public static final int ENTITY_SHAREDSANDBOXPEO = 0;
+
+    /**
+     * OpLock value while an operation holds the sandbox, following the "Y"/"N" convention of the
+     * other flags on this row.
+     */
+    public static final String OP_LOCK_HELD = "Y";
+
+    /**
+     * OpLock value once the sandbox is free again.
+     */
+    public static final String OP_LOCK_FREE = "N";
 
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
@@ -258,12 +273,30 @@
     }
 
     /**
+     * Tells whether an operation currently holds the lock on this sandbox. Any OpLock value other
+     * than {@link #OP_LOCK_HELD}, including null, counts as free.
+     * @return true if the lock is held
+     */
+    public boolean isOpLocked() {
+        return OP_LOCK_HELD.equals(getOpLock());
+    }
+
+    /**
+     * Tells whether the lock is held by the given user.
+     * @param user the user to check
+     * @return true if the lock is held and OpLockedBy equals <code>user</code>
+     */
+    public boolean isOpLockHeldBy(String user) {
+        return isOpLocked() && user != null && user.equals(getOpLockedBy());
+    }
+
+    /**
      * Gets the attribute value for the attribute OpLockDate.
      * @return the OpLockDate
      */
     public Timestamp getOpLockDate() {
-        // Lock date, holder and flag have independent setters; nothing here keeps them consistent,
-        // so callers must set them together.
+        // Lock date, holder and flag still have independent setters; acquireOpLock and
+        // releaseOpLock change them together, and callers using the plain setters must do the same.
         return (Timestamp) getAttributeInternal(OPLOCKDATE);
     }
 
@@ -276,6 +309,28 @@
     }
 
     /**
+     * Tells whether the lock has been held longer than <code>maxAgeMillis</code>, measured from
+     * OpLockDate to the current time. A free lock is never stale; a held lock without a date is
+     * treated as stale, since its age cannot be known.
+     * @param maxAgeMillis the longest a lock may be held, in milliseconds
+     * @return true if the lock is held and older than the limit
+     * @throws IllegalArgumentException if <code>maxAgeMillis</code> is negative
+     */
+    public boolean isOpLockStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Lock age limit must not be negative: " + maxAgeMillis);
+        }
+        if (!isOpLocked()) {
+            return false;
+        }
+        Timestamp lockDate = getOpLockDate();
+        if (lockDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lockDate.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Gets the attribute value for the attribute OpLockedBy.
      * @return the OpLockedBy
      */
@@ -289,6 +344,57 @@
      */
     public void setOpLockedBy(String value) {
         setAttributeInternal(OPLOCKEDBY, value);
+    }
+
+    /**
+     * Takes the operation lock for <code>user</code>, setting OpLock, OpLockedBy, OpLockDate and
+     * OpLogId together. Taking a lock the same user already holds renews its date and log id.
+     * @param user the user taking the lock; must not be null or blank
+     * @param logId the log of the operation that needs the lock; may be null
+     * @throws IllegalArgumentException if <code>user</code> is null or blank
+     * @throws IllegalStateException if another user holds the lock
+     */
+    public void acquireOpLock(String user, BigDecimal logId) {
+        requireLockUser(user);
+        if (isOpLocked() && !isOpLockHeldBy(user)) {
+            throw new IllegalStateException("Sandbox " + getSandboxId() + " is locked by " + getOpLockedBy());
+        }
+        setOpLock(OP_LOCK_HELD);
+        setOpLockedBy(user);
+        setOpLockDate(new Timestamp(System.currentTimeMillis()));
+        setOpLogId(logId);
+    }
+
+    /**
+     * Gives up the operation lock held by <code>user</code>, clearing its holder and date. OpLogId
+     * keeps pointing at the log of the last operation.
+     * @param user the user releasing the lock; must not be null or blank
+     * @return true if the lock was released, false if it was not held
+     * @throws IllegalArgumentException if <code>user</code> is null or blank
+     * @throws IllegalStateException if another user holds the lock
+     */
+    public boolean releaseOpLock(String user) {
+        requireLockUser(user);
+        if (!isOpLocked()) {
+            return false;
+        }
+        if (!isOpLockHeldBy(user)) {
+            throw new IllegalStateException("Sandbox " + getSandboxId() + " is locked by " + getOpLockedBy());
+        }
+        clearOpLock();
+        return true;
+    }
+
+    /**
+     * Clears the lock whoever holds it, for example once isOpLockStale reports an abandoned lock.
+     * Holder and date are cleared even when the flag already says free, which also repairs rows
+     * left half-set through the plain setters.
+     * @return the user that held the lock, or null if it was free
+     */
+    public String breakOpLock() {
+        String holder = isOpLocked() ? getOpLockedBy() : null;
+        clearOpLock();
+        return holder;
     }
 
     /**
@@ -301,7 +407,8 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for the attribute OpLogId.
+     * Sets <code>value</code> as the attribute value for the attribute OpLogId. acquireOpLock also
+     * sets it, to the log of the operation taking the lock.
      * @param value value to set the OpLogId
      */
     public void setOpLogId(BigDecimal value) {
@@ -518,4 +625,22 @@
         // Setting the link row goes through the same slot as the getter, index 27.
         setAttributeInternal(SHAREDSANDBOXLOGPVO, value);
     }
+
+    /**
+     * Marks the lock free and drops its holder and date in one step.
+     */
+    private void clearOpLock() {
+        setOpLock(OP_LOCK_FREE);
+        setOpLockedBy(null);
+        setOpLockDate(null);
+    }
+
+    /**
+     * Rejects a missing or blank lock holder.
+     */
+    private static void requireLockUser(String user) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("A lock holder is required");
+        }
+    }
 }
